When a shulker box has empty slots between its items, the contents grid packs everything to the front, so an item in the middle of the box appears in the first row. The preview should put each item in the same cell it occupies in the box and leave gaps empty. Entries that name a slot beyond the box's 27 slots should be left out instead of stretching the grid.

Today extractContents walks the "Items" list and decodes each compound with class_1799.method_7915. It keeps only the stacks that are not empty and appends them one after another. The comment in that loop says so: slot positions are not kept and items fill the grid in list order. The stored list only has entries for occupied slots, and each entry carries its own "Slot" byte. So a box with a diamond in slot 0 and stone in slot 13 gives the list [diamond, stone]. The grid then draws the stone in the second cell, right next to the diamond. In the real box it sits in the middle row. Anyone who arranges their boxes sees a layout that does not match what they will find when they open it.

The fix belongs in extractContents, because both injections take their list from there and already agree on the null and empty checks. I read each entry's "Slot" with method_10571 and mask it with & 255, as the container code does, so a byte stored as negative does not become a negative index. Gaps are filled with class_1799.field_8037 until the list reaches that index, and the stack is placed there. The list stays as long as the highest occupied slot plus one, with no trailing empties, so a box with only slot 0 filled still gives a one-element list. An entry with no "Slot" key falls back to the current end of the list. That keeps the old append behaviour for such data. I also considered passing slot indices to ShulkerInventoryTooltipComponent. That would change its constructor, which other code probably relies on. A padded list keeps the same List<class_1799> contract, and drawing an empty stack is most likely a no-op in the component.

The list can now contain empty stacks, so items.isEmpty() no longer means "nothing to show". I track whether any real stack was placed and return null when none was. That keeps the promise in the extractContents comment that every failure path, including all-empty entries, returns null, and it keeps both injections deciding the same way. Since only real stacks are ever placed, a non-null result still always has at least one item, and the items != null && !items.isEmpty() checks in both handlers stay correct.

A slot byte can reach 255 after masking. Without a limit, one odd entry would make a list of hundreds of cells and a huge grid. I add a private constant of 27 next to the shadowed field and skip entries at or past it. Those entries used to be drawn and now are not. That is a visible difference, but a shulker box has no such slots. If two entries claim the same slot, the later one wins, which is harmless.

A test should build NBT with items at slots 0 and 13 and check that the list has 14 entries, with the stone at index 13 and empties between. Under the current lines it has 2 entries. Other tests should cover an entry at slot 40, which is skipped, an entry without "Slot", which is appended, and a list whose entries are all air, which still returns null.

@@ -38,6 +38,12 @@
      * it is null or when method_7681() is false.
      */
     @Shadow protected class_1735 field_2787;
+
+    /**
+     * Number of slots in a shulker box. Entries whose slot index is at or past this are ignored
+     * so a malformed tag cannot stretch the grid.
+     */
+    private static final int SHULKER_SLOTS = 27;
 
     /**
      * Cancela el tooltip vanilla cuando hay una Shulker con items.
@@ -113,14 +119,20 @@
 
         class_2499 itemsTag = blockEntityTag.method_10554("Items", 10);
         List<class_1799> items = new ArrayList<>();
+        boolean anyItem = false;
         for (int i = 0; i < itemsTag.size(); i++) {
             class_2487 itemTag = itemsTag.method_10602(i);
             class_1799 itemStack = class_1799.method_7915(itemTag);
-            // Empty stacks are dropped and slot positions are not kept, so items are packed into
-            // the grid in list order.
-            if (!itemStack.method_7960()) items.add(itemStack);
+            if (itemStack.method_7960()) continue;
+            // Each entry is placed at its own slot index and gaps are filled with empty stacks,
+            // so the grid matches the layout inside the box. Entries without a slot are appended.
+            int slot = itemTag.method_10545("Slot") ? (itemTag.method_10571("Slot") & 255) : items.size();
+            if (slot >= SHULKER_SLOTS) continue;
+            while (items.size() <= slot) items.add(class_1799.field_8037);
+            items.set(slot, itemStack);
+            anyItem = true;
         }
-        return items.isEmpty() ? null : items;
+        return anyItem ? items : null;
     }
 
     /**
